Searching guarantee follow records only works when the caller supplies all nine filters in one fixed order, with nulls for everything unused. Anything shorter fails with an index or cast error, so a search by tier alone is awkward to write and easy to get wrong.

Let callers pass just the filters they care about, fewer than nine, in any order. Omitted or null filters in such a call should count as not set, as when no filter list is given. A repeated kind of filter, or an argument that is no filter, should raise IllegalArgumentException. Lists of nine or more must behave exactly as today.

The search method takes its filters as `Object...` and reads them purely by index: tier at 0, nature at 1, and so on up to period at 8. Nothing checks the length first, and the comment above the block says outright that a shorter array throws ArrayIndexOutOfBoundsException. The signature invites a short call, but the body only accepts a full one. That mismatch is the thing to fix, and it belongs to this method's own job of turning a filter list into a query.

Two small calls show it. With `search(paginator, tier)` and a non-null tier, the array has length 1, so `objects[0]` is read happily and `objects[1]` throws ArrayIndexOutOfBoundsException. With `search(paginator, period, GuaranteeAccessType.ENTRY)` it fails even earlier, because the Period sits at index 0 and the cast to Tier throws ClassCastException. Neither exception tells the caller that the method expected nine filters in a fixed order.

The useful fact is that the nine filters are cast to nine different types. A value therefore already says which filter it is, and its position adds nothing. I could simply tolerate short arrays by treating missing trailing entries as null, but that would help only callers whose filters happen to come first. A search by period would still need eight placeholders in front of it. Matching by type covers every combination, so I prefer it.

I also consider a typed criteria object with its own search method. The factory holds this service as a FollowGuaranteeService, so a method that exists only on the implementation is out of reach for anyone who goes through that type, and widening the interface is a larger step than the need calls for. Keeping the existing signature and making it accept what it already appears to accept is the smaller and more useful move.

The full positional list must not shift at all. I use the length to tell the two forms apart: fewer than nine entries are matched by type, nine or more go through the same indexes and casts as now. That means nine filters in the wrong order still end in a ClassCastException, which I accept, since a complete list has a documented order. Only calls that cannot succeed today take the new path, so no working search changes its result.

The short form is rearranged into a nine-entry array before the existing assignments run, so those stay the single place where filters reach the local variables. A `FILTER_TYPES` table lists the types in positional order and also supplies the length for the comparison. The guarantee type and access type need their positions a second time, for their defaults, so I give 5 and 6 names and use them in the assignments as well. For the ENTRY example, the rearranged array holds the period at index 8, ENTRY at 6, `GuaranteeType.EMPTY` at 5 and null elsewhere, and the switch goes to its ENTRY case. For the lone tier, the access type is EMPTY and the default branch runs the expenditure search.

Null needs care because it already has a meaning. In a full list, an explicit null at index 6 makes the `guaranteeAccessType != null` test fail, so both queries are skipped and the empty list comes back. In a short list a null carries no type, so there is no way to know which filter it stands for. Skipping it and treating that filter as omitted is the only consistent reading, and an omitted access type has to become EMPTY rather than null, or a search by tier alone would silently return nothing. The comment before the switch needs to spell out that difference. A missing locale stays null in the rearranged array and then picks up the existing `Locale.ROOT` fallback.

Matching by type also brings two mistakes that positions cannot express. Passing two tiers would otherwise let one silently win, and passing a plain string would silently widen the search. Both deserve an IllegalArgumentException naming the type concerned. These calls already fail today with an index or cast error, so this replaces an obscure failure with a clear one.

The one risk in type matching is inheritance among the entity classes. SubCategory is the likely candidate, since it could extend Category, and then an `isInstance` test against Category would claim it. Walking the table from the end tests SubCategory first and removes that problem. Whether any other pair is related still has to be checked, though I think it unlikely.

Tests should pin down both forms with a stubbed DAO. A nine-entry list should pass the same arguments as before, and a null at index 6 should still return an empty list without a query. A lone tier, an empty argument list and a period followed by ENTRY should each reach the right query with EMPTY for the guarantee type. Swapping the order of two filters should make no difference, a null among short filters should be ignored, and a repeated tier or a string should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Looks up guarantee follow records by giving a generic follow service the guarantee-specific
  * instance, persist service and DAO, with the last two fetched from GuaranteeFactory. Search reads
- * a positional filter list and sends it to one of two DAO queries, chosen by the access type.
+ * either a full positional filter list or a shorter one matched by type, and sends it to one of two
+ * DAO queries, chosen by the access type.
  */
 package com.galmelia.home.service.guarantee;
 
@@ -26,6 +27,14 @@
 import java.util.Locale;
 
 public class FollowGuaranteeServiceImpl extends AbstractFollowService<FollowGuarantee, Guarantee> implements FollowGuaranteeService {
+
+    // The type of each search filter, at the index the filter has in a full positional list.
+    private static final Class<?>[] FILTER_TYPES = {
+            Tier.class, Nature.class, Category.class, SubCategory.class, Item.class,
+            GuaranteeType.class, GuaranteeAccessType.class, Locale.class, Period.class
+    };
+    private static final int GUARANTEE_TYPE_INDEX = 5;
+    private static final int ACCESS_TYPE_INDEX = 6;
 
     public Guarantee getInstance() {
         return new Guarantee();
@@ -53,16 +62,20 @@
         GuaranteeAccessType guaranteeAccessType = GuaranteeAccessType.EMPTY;
         Locale locale = null;
         Period period = null;
-        // A non-null array must hold at least nine entries in this exact order, each null or of
-        // the cast type; a shorter array throws ArrayIndexOutOfBoundsException.
+        // Fewer than nine entries are matched to their filters by type, in any order, with nulls
+        // skipped. Nine or more are read by position in the exact order below, each null or of
+        // the cast type.
+        if (objects != null && objects.length < FILTER_TYPES.length) {
+            objects = arrangeByType(objects);
+        }
         if (objects != null) {
             tier = (Tier) objects[0];
             nature = (Nature) objects[1];
             category = (Category) objects[2];
             subCategory = (SubCategory) objects[3];
             item = (Item) objects[4];
-            guaranteeType = (GuaranteeType) objects[5];
-            guaranteeAccessType = (GuaranteeAccessType) objects[6];
+            guaranteeType = (GuaranteeType) objects[GUARANTEE_TYPE_INDEX];
+            guaranteeAccessType = (GuaranteeAccessType) objects[ACCESS_TYPE_INDEX];
             locale = (Locale) objects[7];
             period = (Period) objects[8];
         }
@@ -72,9 +85,9 @@
         if (locale == null) {
             locale = Locale.ROOT;
         }
-        // Example: null objects leaves the access type EMPTY, so the default branch runs an
-        // expenditure search with every other filter null, while an explicit null at index 6 skips
-        // both queries and returns the empty list.
+        // Example: null objects, or a short list without an access type, leaves the access type
+        // EMPTY, so the default branch runs an expenditure search, while an explicit null at
+        // index 6 of a full list skips both queries and returns the empty list.
         if (guaranteeAccessType != null)
             switch (guaranteeAccessType) {
                 case ENTRY:
@@ -86,5 +99,39 @@
         return followGuarantees;
     }
 
+    // Builds a full positional list from filters given in any order. An omitted guarantee type or
+    // access type becomes EMPTY, every other omitted filter stays null.
+    private static Object[] arrangeByType(Object[] given) {
+        Object[] filters = new Object[FILTER_TYPES.length];
+        for (Object filter : given) {
+            if (filter == null) {
+                continue;
+            }
+            int index = indexOfFilter(filter);
+            if (filters[index] != null) {
+                throw new IllegalArgumentException("Search filter given twice: " + FILTER_TYPES[index].getSimpleName());
+            }
+            filters[index] = filter;
+        }
+        if (filters[GUARANTEE_TYPE_INDEX] == null) {
+            filters[GUARANTEE_TYPE_INDEX] = GuaranteeType.EMPTY;
+        }
+        if (filters[ACCESS_TYPE_INDEX] == null) {
+            filters[ACCESS_TYPE_INDEX] = GuaranteeAccessType.EMPTY;
+        }
+        return filters;
+    }
+
+    // Goes from the last type to the first, so that a SubCategory is never taken for a Category
+    // even if one extends the other.
+    private static int indexOfFilter(Object filter) {
+        for (int i = FILTER_TYPES.length - 1; i >= 0; i--) {
+            if (FILTER_TYPES[i].isInstance(filter)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a guarantee search filter: " + filter.getClass().getName());
+    }
+
 
 }
